The JSON builder can only set one key at a time. When a command or feedback payload needs to start from an existing JSONObject, or combine the fields of two objects, callers must copy every key by hand or edit the source object in place. Starting a builder from an existing object, or merging another object into it, should take one chained call. That call must not alter the source, and a key that already exists should be replaced, the same as when a key is put twice. The class comments should state these rules and say that nested values are shared.

The builder wraps one JSONObject created empty in the private constructor. Every put overload forwards a single key and value to that object, turns the checked JSONException into a RuntimeException and returns this so calls can chain. build() returns the wrapped object itself, not a copy. The object overloads, put(String, JsonObjectBuilder) and put(String, JsonArrayBuilder), store the child's built object, so the child stays live inside the parent. The only entry point is the no-argument create().

Nothing handles a whole object at once. To start a payload from an existing JSONObject, such as a base command whose fields should be reused, a caller has to list each key again. The alternative is to put into the existing object directly, which gives up the builder. To merge two partial objects, the caller has to walk one object's keys in their own code and catch JSONException themselves, which is exactly the boilerplate this class exists to hide. Some callers already build nested payloads, such as a routeInfo object inside the feedback extension info, and merging pieces like these is a natural next step.

I plan two additions. The first is putAll, which copies every entry of another object into this one. It gets a JSONObject overload and a JsonObjectBuilder overload, matching how the existing put methods come in raw and builder pairs. The second is a create(JSONObject) factory that starts a new builder and calls putAll with the source. The factory takes a copy and does not wrap the source, so later puts on the builder never reach back into the caller's object. Wrapping would be simpler, but it would quietly extend the "build returns the live object" aliasing to an object the caller did not ask the builder to own. That would surprise anyone who passes in a shared template.

I also considered having putAll(JsonObjectBuilder) keep a live link the way put(String, JsonObjectBuilder) does. A merge cannot stay live, though. The entries are copied into this object at the moment of the call, so later puts on the other builder do not appear here. This differs from the nested put, and I state it in that overload's comment so nobody assumes the two behave alike.

For conflicts, putAll replaces values under keys that already exist. The header comment already says that putting a key twice replaces the earlier value, and a merge that silently kept the old value would break that rule. Keys present only in this object stay untouched. If this object is {"a":1,"c":true} and the other is {"a":2,"b":"x"}, the result of putAll is {"a":2,"c":true,"b":"x"}. Today, producing the same result takes two separate put calls that name "a" and "b" explicitly, and the caller has to know both keys in advance.

The copy is shallow. I read each value with opt(key) and hand it back to put, which stores the same reference. A nested JSONObject or JSONArray in the source ends up shared between the source and the new object. Deep copying would mean walking and rebuilding every nested structure by type, which is more than a merge needs and is inconsistent with how the nested put overloads already share children. The comments on both the factory and putAll say this plainly. Values that are JSONObject.NULL are non-null objects, so opt returns them and put stores them. An explicit JSON null in the source therefore stays an explicit null and is not dropped.

For iteration I use keys() with an Iterator<?> and cast each element to String. That compiles whether the platform declares keys() as raw Iterator or as Iterator<String>, and the keys of a JSONObject are always strings. This needs a java.util.Iterator import. The put(String, Object) call can in principle throw JSONException. The keys come from a valid object and cannot be null, and the values already passed JSONObject's own checks, so in practice it should not fire. I still wrap it in a RuntimeException, the same way every other method here does, and I extend the comment about wrapping so it covers putAll too.

One edge case needs a guard: merging the builder's own object into itself, for example builder.putAll(builder) or putAll(builder.build()). Re-putting existing keys while iterating them is probably harmless in the underlying map, because the put only replaces values. But the operation is a no-op in any case, so putAll checks other == jsonObject and returns this immediately. That avoids depending on map internals. A null argument throws NullPointerException, the same as passing a null JsonObjectBuilder to the existing put overload does, so I add no special case.

Existing callers stay unaffected. create(), every put overload, build() and toString() keep their signatures and behaviour. The new factory is an overload with a JSONObject parameter, and no current call passes an argument to create, so overload resolution for existing code does not change. JsonArrayBuilder's put(JsonObjectBuilder) keeps working because nothing it relies on changes. The header comment currently says create() starts it empty and lists only put and build. I extend it to mention the copying factory and putAll, so it stays accurate.

Tests should cover the following. First, create(source) yields equal contents, and a later put on the builder leaves the source unchanged: starting from {"id":5} and putting "x", true gives a built object with both keys while the source still prints {"id":5}. Second, putAll overwrites colliding keys and keeps the rest, as in the example above. Third, JSONObject.NULL values survive the copy. Fourth, the shallow-copy contract holds: a key put into a nested object of the source after the copy shows up through both, because they share it. Fifth, putAll(builder) is a snapshot: a later put on the other builder does not appear in this one. Sixth, putAll on the builder's own object leaves the contents unchanged and returns the same builder instance for chaining.

The result is a few dozen lines in one class, with no change to wire formats. The JSON produced for any existing command or feedback payload is byte-for-byte what it is today, because the new paths only run when someone calls them.

@@ -1,9 +1,13 @@
 /*
- * Builds one org.json JSONObject through chained calls. create() starts it empty, each put sets
- * one key and returns this builder, and build() returns the underlying object itself, so later
- * puts still change what was returned. Putting a key twice replaces the earlier value.
+ * Builds one org.json JSONObject through chained calls. create() starts it empty and
+ * create(JSONObject) starts it from a copy of another object's entries. Each put sets one key
+ * and putAll copies every entry of another object; both return this builder. build() returns the
+ * underlying object itself, so later puts still change what was returned. Putting a key twice,
+ * directly or through putAll, replaces the earlier value.
  */
 package com.ellaza.android.mapbarmap.util.json;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +17,14 @@
 
 	public static JsonObjectBuilder create() {
 		return new JsonObjectBuilder();
+	}
+
+	/**
+	 * Starts a builder holding a copy of the given object's entries. Later puts on the builder do
+	 * not change the source, but nested objects and arrays are shared with it, not cloned.
+	 */
+	public static JsonObjectBuilder create(JSONObject source) {
+		return new JsonObjectBuilder().putAll(source);
 	}
 
 	private JSONObject jsonObject;
@@ -26,8 +38,8 @@
 	}
 
 	/**
-	 * Every put wraps JSONObject's checked JSONException, such as for a null key or a NaN or
-	 * infinite double, in a RuntimeException so calls can still be chained.
+	 * Every put and putAll wraps JSONObject's checked JSONException, such as for a null key or a
+	 * NaN or infinite double, in a RuntimeException so calls can still be chained.
 	 */
 	public JsonObjectBuilder put(String key, boolean value) {
 		try {
@@ -104,6 +116,36 @@
 		return put(key, value.build());
 	}
 
+	/**
+	 * Copies every entry of the given object into this one, replacing values under keys that are
+	 * already present and keeping all other keys. The copy is shallow: nested objects and arrays
+	 * are shared, not cloned. Explicit JSONObject.NULL values are copied as they are. Merging this
+	 * builder's own object into itself changes nothing.
+	 */
+	public JsonObjectBuilder putAll(JSONObject other) {
+		if (other == jsonObject) {
+			return this;
+		}
+		try {
+			Iterator<?> keys = other.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				jsonObject.put(key, other.opt(key));
+			}
+			return this;
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Copies the entries the other builder holds right now. Unlike put(String, JsonObjectBuilder),
+	 * later puts on the other builder do not show up here.
+	 */
+	public JsonObjectBuilder putAll(JsonObjectBuilder other) {
+		return putAll(other.build());
+	}
+
 	@Override
 	public String toString() {
 		return jsonObject.toString();
